The interstitial tests only exercise part of the rules they describe. Nothing checks that a failing FAN, ADMOB or APPLOVIN network shows nothing when backup ads are off, or that those failures reach StartApp when backup is on and Unity has no fill. The StartApp-only call is tested only in the cases where it must stay silent. Counted shows are tested for one INTER_COUNT value and never with MODE_NO_ADS. The suite should pin each of these paths, so that a regression in the backup chain, the strap switch or the counter fails a test instead of passing silently.

The class drives every interstitial path through Rating or MainActivity, flips AdsUtils statics and SDK fill flags, drains the main looper and compares the "interstitial shown" log lines. The header comment states the rules being tested. The network comes from PENGATURAN_IKLAN_INTER. Failures and unknown values go to Unity and then to StartApp when MODE_BACKUP_ADS is on. MODE_NO_ADS and ENABLE_STRAP suppress shows. INTER_COUNT spaces out counted shows. Set those rules against the assertions and several halves are missing.

The first gap is the backup switch on the failure path. failuresAndOtherValuesGoToTheUnityBackup turns MODE_BACKUP_ADS on and checks that FAN, ADMOB, APPLOVIN and "OTHER" land on Unity. backupChainEndsInStartAppAndNeedsBackupAds checks the "off" side for "OTHER" only. No test shows what a failing FAN, ADMOB or APPLOVIN network does with backup off. If the guard on MODE_BACKUP_ADS were dropped from those networks' failure handlers, every existing test would still pass, because each test that lets such a network fail also turns backup on. I want a test that leaves backup off, gives Unity and StartApp fill, and expects an empty list for each of the three networks. Fill on both backups matters here. With no fill, a forwarding bug would still produce no shown line and the test would prove nothing. I set MODE_BACKUP_ADS = false explicitly rather than rely on the default AppTest restores, so the test states its own premise.

The second gap is the far end of the chain for real failures. backupChainEndsInStartAppAndNeedsBackupAds shows that "OTHER" with backup on goes through a failing Unity to StartApp. It never shows that a failing FAN, ADMOB or APPLOVIN, with backup on and Unity empty, also ends on StartApp. Those networks hand off to Unity from their own failure callbacks, which is a different route from the unknown-value branch, so "OTHER" does not cover them. I turn the final assertion into a loop over "OTHER", "FAN", "ADMOB" and "APPLOVIN". Each one expects exactly "STARTAPP interstitial shown: " plus STARTAPPID, with the network as the assertion message. The comment at the top of that test then has to say that failing networks, not only "OTHER", reach StartApp.

The third gap is ENABLE_STRAP. noAdsOrNoStrapShowNothing calls STAARTAPP_SHOW_INTER_WITH_BOOL only where it must show nothing: once with the strap off and once under MODE_NO_ADS. No test shows that the call does anything when it is allowed to. A method that never showed anything would pass the whole suite. I add a test that sets ENABLE_STRAP true and StartAppSDK.fill true, starts Rating, clears the log, makes the call, idles, and expects the single StartApp line with STARTAPPID.

The same test also has a weak spot. The strap-off call and the no-ads calls are both checked by one assertion at the very end. The strap-off call is never idled on its own, and if a line appeared it would not be clear which condition leaked. I idle right after the strap-off call and assert an empty list there with the message "strap off". The final check gets the message "no ads". Nothing is loosened: both conditions are still asserted empty. The first is now checked on its own and after the looper has run, so a show posted to the looper cannot slip past. The comment above those calls stays true as written.

The counter is the last area. countedShowsOncePerInterCount fixes INTER_COUNT at 4 and expects "00011112". A counter that ignored INTER_COUNT and hard-coded four, or that compared with the wrong bound in a way that happens to agree at four, would pass. I add a test that runs the same measurement with INTER_COUNT 2 and then 3 on one Rating. Each digit is the running total of shows after that call, so the expected digit after call c is c divided by INTER_COUNT, rounded down. With INTER_COUNT 4, calls 1 to 8 give 0,0,0,1,1,1,1,2, which is the existing "00011112". With INTER_COUNT 2 they give 0,1,1,2,2,3,3,4, so "01122334". With 3 they give 0,0,1,1,1,2,2,2, so "00111222". I write the strings out in full, as the existing test does, instead of computing them, so that a reader sees the expected pattern.

MODE_NO_ADS is checked against the direct show but never against the counted one. The counted path could test the counter first and the no-ads switch only in some branch, so I add a test that sets INTER_COUNT to 2, gives Unity fill, turns MODE_NO_ADS on, and expects "00000000" over eight counted calls. With INTER_COUNT 2, four of those eight calls would otherwise have shown, so a missing guard cannot hide behind the spacing.

Three counter tests would copy the warm-up loop and the digit-collecting loop three times, so I pull both into private static helpers next to showOn and shown. The warm-up helper keeps the existing behaviour: call the counted show until the first shown line appears, at most INTER_COUNT times, then clear the log. Its bound comes from INTER_COUNT instead of the literal 4, so the same helper works for 2 and 3. The existing test passed 4 because INTER_COUNT was 4, so its behaviour does not change.

One detail in the warm-up helper needs care when it runs twice on one screen. The existing loop checks adLog before any clear. In a second warm-up, the log still holds the shown lines from the previous measurement, so the loop would stop at once and leave the counter wherever the last run left it. The helper therefore clears the log first. For the existing test, that clear only drops whatever Rating's set-up wrote. The existing comment claims the loop runs "until the first show appears", and clearing first makes that literally true, so this only tightens the test.

There is a second reason to run the warm-up again when INTER_COUNT changes. After the INTER_COUNT 2 run ends on a show, the counter sits right after a show. Warming up again with INTER_COUNT 3 takes at most three calls to reach the next show, and then the measurement starts from the same point as in the existing test. That is why the count can change mid-test without starting a new screen. It also holds whether the counter resets after a show or counts modulo INTER_COUNT, because either way the warm-up ends on a show.

The collecting helper takes the Rating and a call count and returns the digit string. countedShowsOncePerInterCount then shrinks to its set-up, one warm-up call and one assertion, with its explanatory comment kept next to the assertion. The no-ads counted test needs no warm-up, since nothing may show whatever the counter state. It only has to clear the log before collecting, so that any line from Rating's set-up cannot turn up as a leading digit.

The header comment and the class Javadoc also have to describe the new coverage. Today the header says only that failures go on when MODE_BACKUP_ADS is on. I state that with backup off a failing FAN, ADMOB or APPLOVIN shows nothing, that the StartApp-only call shows when ENABLE_STRAP is on, and that MODE_NO_ADS also blocks counted shows. I add a part saying Unity forwards to StartApp whatever the backup setting, since the existing "UNITY" case asserts exactly that. The class Javadoc gets a sentence saying counted shows are checked for several INTER_COUNT values.

Everything stays in the file's existing vocabulary. The new code uses only showOn, shown, adLog, idleMain, RatingTest.startRating, ShadowLog.clear, the AdsUtils statics already in use, the SDK fill flags, and the assertEquals and assertTrue imports already present, including their message-first overloads. No new import is needed. The new tests rely on AppTest to restore the statics and flags afterwards, as the header says every test does. The existing expected strings and assertions all stay; they are only regrouped where the helpers take over the loops.

@@ -1,8 +1,10 @@
 /*
  * Tests the interstitial logic that BrinotorAds gives every screen. The network is picked by
  * PENGATURAN_IKLAN_INTER, and failures or unknown values go to Unity and then to StartApp when
- * MODE_BACKUP_ADS is on. MODE_NO_ADS and ENABLE_STRAP suppress shows, and INTER_COUNT spaces out
- * counted shows. Each test sets AdsUtils statics and SDK fill flags, which AppTest restores
+ * MODE_BACKUP_ADS is on; with it off, a failing FAN, ADMOB or APPLOVIN network shows nothing, while
+ * a failing Unity still hands on to StartApp. MODE_NO_ADS and ENABLE_STRAP suppress shows, and the
+ * StartApp-only call shows when ENABLE_STRAP is on. INTER_COUNT spaces out counted shows, which
+ * MODE_NO_ADS blocks as well. Each test sets AdsUtils statics and SDK fill flags, which AppTest restores
  * afterwards. It then opens a screen, triggers a show, drains the main looper and compares the
  * "interstitial shown" log lines.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The interstitials every screen inherits, run on the start screen after its own ad set-up; which
- * network showed is read from the stand-ins' log lines.
+ * network showed is read from the stand-ins' log lines. Counted shows are checked for several
+ * INTER_COUNT values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrinotorAdsTest extends AppTest {
@@ -54,6 +57,33 @@
 
     private static List<String> shown(String line) {
         return Collections.singletonList(line);
+    }
+
+    /**
+     * Calls the counted show until the first interstitial appears, at most INTER_COUNT times, then
+     * clears the log. This puts the counter right after a show, whatever state earlier screens or
+     * earlier counts left it in.
+     */
+    private static void warmUpCounter(Rating rating) {
+        // Clearing first drops shown lines from set-up or an earlier run, so the loop really waits
+        // for a new show.
+        ShadowLog.clear();
+        for (int i = 0; i < INTER_COUNT && adLog("interstitial shown").isEmpty(); i++) {
+            rating.SHOW_HYBRID_INTERS_WITH_COUNT();
+            idleMain();
+        }
+        ShadowLog.clear();
+    }
+
+    /** Makes the given number of counted calls and returns the running total of shows after each. */
+    private static String countedShows(Rating rating, int calls) {
+        StringBuilder shows = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            rating.SHOW_HYBRID_INTERS_WITH_COUNT();
+            idleMain();
+            shows.append(adLog("interstitial shown").size());
+        }
+        return shows.toString();
     }
 
     @Test
@@ -110,6 +140,18 @@
     }
 
     @Test
+    public void failuresWithoutBackupShowNothing() {
+        // Unity and StartApp would both fill, so any hand-on from a failing network would be seen.
+        // With MODE_BACKUP_ADS off, none may happen.
+        MODE_BACKUP_ADS = false;
+        UnityAds.fill = true;
+        StartAppSDK.fill = true;
+        for (String network : new String[] {"FAN", "ADMOB", "APPLOVIN"}) {
+            assertEquals(network, Collections.emptyList(), showOn(network));
+        }
+    }
+
+    @Test
     public void showBeforeAnyRequestGoesToTheUnityBackup() throws Exception {
         MODE_BACKUP_ADS = true;
         UnityAds.fill = true;
@@ -135,13 +177,15 @@
     @Test
     public void backupChainEndsInStartAppAndNeedsBackupAds() {
         // Only StartApp fills. "OTHER" without backup shows nothing. A failing UNITY reaches
-        // StartApp even with backup off. With backup on, "OTHER" goes through Unity, fails, and
-        // reaches StartApp.
+        // StartApp even with backup off. With backup on, "OTHER" and each failing network go
+        // through Unity, fail again, and reach StartApp.
         StartAppSDK.fill = true;
         assertEquals(Collections.emptyList(), showOn("OTHER"));
         assertEquals(shown("STARTAPP interstitial shown: " + STARTAPPID), showOn("UNITY"));
         MODE_BACKUP_ADS = true;
-        assertEquals(shown("STARTAPP interstitial shown: " + STARTAPPID), showOn("OTHER"));
+        for (String network : new String[] {"OTHER", "FAN", "ADMOB", "APPLOVIN"}) {
+            assertEquals(network, shown("STARTAPP interstitial shown: " + STARTAPPID), showOn(network));
+        }
     }
 
     @Test
@@ -153,6 +197,8 @@
         // block both calls even though StartApp and Unity would fill.
         ENABLE_STRAP = false;
         rating.STAARTAPP_SHOW_INTER_WITH_BOOL();
+        idleMain();
+        assertTrue("strap off", adLog("interstitial shown").isEmpty());
 
         ENABLE_STRAP = true;
         MODE_NO_ADS = true;
@@ -160,7 +206,20 @@
         rating.SHOW_HYBRID_INTERSTITIAL();
         idleMain();
 
-        assertTrue(adLog("interstitial shown").isEmpty());
+        assertTrue("no ads", adLog("interstitial shown").isEmpty());
+    }
+
+    @Test
+    public void strapOnShowsTheStartAppInterstitial() {
+        // The counterpart of the strap-off case above: with ENABLE_STRAP on and ads allowed, the
+        // StartApp-only call shows exactly one StartApp interstitial.
+        StartAppSDK.fill = true;
+        ENABLE_STRAP = true;
+        Rating rating = RatingTest.startRating();
+        ShadowLog.clear();
+        rating.STAARTAPP_SHOW_INTER_WITH_BOOL();
+        idleMain();
+        assertEquals(shown("STARTAPP interstitial shown: " + STARTAPPID), adLog("interstitial shown"));
     }
 
     @Test
@@ -168,23 +227,39 @@
         UnityAds.fill = true;
         INTER_COUNT = 4;
         Rating rating = RatingTest.startRating();
-        // The warm-up calls until the first show appears, at most INTER_COUNT times. This puts the
-        // counter right after a show, whatever state earlier screens left it in.
-        for (int i = 0; i < 4 && adLog("interstitial shown").isEmpty(); i++) {
-            rating.SHOW_HYBRID_INTERS_WITH_COUNT();
-            idleMain();
-        }
-        ShadowLog.clear();
-
-        StringBuilder shows = new StringBuilder();
-        for (int call = 1; call <= 8; call++) {
-            rating.SHOW_HYBRID_INTERS_WITH_COUNT();
-            idleMain();
-            shows.append(adLog("interstitial shown").size());
-        }
+        warmUpCounter(rating);
         // Each digit is the running total of shows since the clear. With INTER_COUNT 4, calls 1 to
         // 3 show nothing and call 4 shows (total 1). Calls 5 to 7 show nothing and call 8 shows
         // (total 2), which gives 00011112.
-        assertEquals("00011112", shows.toString());
+        assertEquals("00011112", countedShows(rating, 8));
+    }
+
+    @Test
+    public void countedShowsFollowOtherInterCounts() {
+        // The spacing must come from INTER_COUNT, not from a fixed four. The warm-up runs again after
+        // each change, so every measurement starts right after a show.
+        UnityAds.fill = true;
+        Rating rating = RatingTest.startRating();
+
+        INTER_COUNT = 2;
+        warmUpCounter(rating);
+        // Every second call shows, which gives 01122334.
+        assertEquals("01122334", countedShows(rating, 8));
+
+        INTER_COUNT = 3;
+        warmUpCounter(rating);
+        // Calls 3 and 6 show, which gives 00111222.
+        assertEquals("00111222", countedShows(rating, 8));
+    }
+
+    @Test
+    public void noAdsBlocksCountedShows() {
+        // With INTER_COUNT 2, four of these eight calls would show if MODE_NO_ADS were ignored.
+        UnityAds.fill = true;
+        INTER_COUNT = 2;
+        Rating rating = RatingTest.startRating();
+        MODE_NO_ADS = true;
+        ShadowLog.clear();
+        assertEquals("00000000", countedShows(rating, 8));
     }
 }
